Several closed families of values in the installer constants exist only as loose fields: the setup types, install phases, product codes, installer types, the brands that have a wizard title and display name, the IN_PRE_* mode keys, and above all the integer component identifiers. Nothing enumerates any family, and a component number has no text name. Code that must walk all components, log one by name, or check a stored value against its family has to retype the members. Each family should be available as a complete set, components should also have stable names, and nothing that callers already read should change.

The interface is the installer's shared vocabulary: property keys, fixed names, and codes. Three of its members are already sets rather than single values. STR_KEYS and BOOL_KEYS group keys by the kind of value stored under them, and POST_TRIDENT_NON_SUPORTED_VERSIONS lists version strings. I know the program relies on that shape. The properties utility loops over both key arrays, and the version mediator turns the version array into a list to test membership. So "a family of constants exposed as an array" is already how this code expects to be consumed. The trouble is that only those three families get that treatment.

The weakest spot is the component block. There are 37 int identifiers: 1240 for POLICY_SERVER through 1275 for INTEGRATION_SERVICE, then SYNC_SERVICE alone at 1280. The comment above USER_SERVICE tells a maintainer to keep new numbers out of that range, but nothing in the interface lists the identifiers. Code that needs every component has to copy all 37 names, and that copy falls behind the next time one is added. A number also has no text form. A log line or saved selection holding 1253 tells a reader nothing unless they have this file open.

The smaller families have the same gap at a smaller scale. CUSTOM_SETUP, TYPICAL_EIM_SETUP and TYPICAL_CPM_SETUP are the setup-type values. PRE_INSTALL and POST_INSTALL are the install phases. The four PRODUCT_* codes and CD_TYPE and WEB_TYPE are other such families. Each is probably what gets stored under a key such as SETUP_TYPE or INSTALLER_TYPE, but that still has to be checked. Either way, checking a stored value means writing the members out again. The brands are similar. WSE, WWSS and SMB each have a display name and a wizard title, declared as separate fields with no table linking brand to pair. Finally, the comment on the IN_PRE_* block says BOOL_KEYS picks up only five of the seven keys. Code wanting to clear or test every pre-release mode has no complete list to use.

My approach is to put an array directly after the members of each family, following the existing key arrays. I considered adding the missing IN_PRE_* keys to BOOL_KEYS instead. I am rejecting that, because the properties utility walks BOOL_KEYS, and enlarging it would change which flags that code handles. That is a behaviour change nobody asked for, and it may affect saved installer state. A separate array gives the complete family and leaves BOOL_KEYS exactly as it is. The existing comment stays true, and the new array's comment says plainly that listing the keys there does not add them to BOOL_KEYS.

For components I want two parallel arrays: the ids in ascending declaration order, and the names at matching indexes. I considered a single string-keyed structure, but a plain interface can only hold constant fields, and every set here is already an array, so parallel arrays fit. The names are the constant names as upper-case text, for example "POLICY_SERVER". The file's own header says upper-case keys are spelled identically to the constant. Using that form means I am not inventing display wording, which would in any case need the lookup-key treatment the WIZARD_TITLE values get.

I also give each name its own field, such as POLICY_SERVER_NAME, and build COMPONENT_NAMES from those fields. A caller that knows which component it means can then use the name directly without an index lookup. I checked that no existing field ends in a component name plus _NAME, so nothing clashes within the interface. A field of the same name in the implementing properties class would simply hide the interface field and would not break compilation.

The brand tables follow the same pattern. BRANDS_WITH_WIZARD holds the three brands that have a pair, and BRAND_DISPLAY_NAMES and BRAND_WIZARD_TITLES are aligned to it. The fourth brand constant has no pair, so it stays out of all three tables. I am mending the brand comment to say so, rather than leaving a reader to wonder why the table is shorter than the brand list.

Some comments have to change with this. The header describes what the interface collects, so it gains a sentence on the family arrays. The comment above USER_SERVICE currently says only "avoid this range". It needs to also mention 1280 and require every new identifier to be appended to both component arrays at the same position. Without that, the uniqueness rule stays and the enumeration quietly goes stale.

There is one inlining point. The header correctly says literal strings and ints are inlined into readers. Array fields are not constant variables, so a reader of COMPONENT_IDS gets the contents at run time. The elements themselves are inlined into this interface's own initializer. The practical effect is that adding a component only needs this interface recompiled for walkers to see it. A caller that uses a single id constant directly still needs its own recompile, as today.

Interface arrays are mutable objects shared by the whole JVM, exactly as STR_KEYS and BOOL_KEYS already are. So each new array's comment says callers must read them and never store into them. There is also one trap with the int array. Arrays.asList on an int[] yields a one-element list holding the array, not a list of ids. The pattern the version mediator uses on the string array therefore does not carry over, and callers should loop or search the int array instead. I am noting that in the comment so nobody copies the wrong idiom.

Membership checks stay exact and case-sensitive, matching how keys behave. A stored setup type of "typicalCPM" is found at index 2 of ALL_SETUP_TYPES, while "TypicalCPM" is not a member. For components, today a caller holding 1280 has nothing to look it up in. Under the new tables, 1280 sits at index 36 of COMPONENT_IDS, since there are 36 ids from 1240 to 1275 at indexes 0 to 35, and COMPONENT_NAMES[36] is "SYNC_SERVICE". The value 1276 lies in the unassigned gap, so a search finds nothing. That is the correct answer, and callers must handle a missing index.

Nothing existing changes value, name or order. Every key, every id, STR_KEYS, BOOL_KEYS and the version array stay as they are. The extract-path lookup in the silent installer and the two loops in the properties utility behave exactly as now. The new arrays only reference constants declared above them, and those are compile-time constants, so initialization order is not a concern.

A test should pin the invariants that make the tables trustworthy. COMPONENT_IDS and COMPONENT_NAMES both have length 37 and are strictly ascending by id with no duplicates. Every name is unique and equals the matching *_NAME field. The three brand tables have equal length 3, and each index pairs the brand with its own display name and title. IN_PRE_MODE_KEYS has seven distinct entries. BOOL_KEYS is unchanged in length and content. A guard that the highest id is 1280, and that 1276 through 1279 are absent, would catch a new component added to the fields but not to the arrays.

@@ -2,7 +2,12 @@
  * Collects the installer's shared names as constants: the property keys under which installer
  * state is stored, fixed file, registry and section names, setup, brand and product codes, and
  * integer component identifiers. Keys come in two forms, either dotted lower-case text or
- * upper-case text identical to the constant's own name. The STR_KEYS and BOOL_KEYS arrays at the
+ * upper-case text identical to the constant's own name. Each closed family of values (the
+ * IN_PRE_* mode keys, setup types, install phases, products, installer types, brands that have a
+ * wizard, and component identifiers with their names) is also gathered into an array declared
+ * right after its members, so the family can be walked, or a stored value checked against it,
+ * without retyping the members. Like the key arrays, these are shared objects that callers read
+ * and never write into. The STR_KEYS and BOOL_KEYS arrays at the
  * end group many of these keys by the kind of value stored under them, text or on/off. Every
  * interface field is implicitly public, static and final. Literal string and int values are
  * inlined into the classes that read them, so a changed value only takes effect once those classes
@@ -140,6 +145,14 @@
     public static final String IN_PRE_DORADO_UPGRADE_MODE = "IN_PRE_DORADO_UPGRADE_MODE";
     public static final String IN_PRE_TELLURIDE_UPGRADE_MODE = "IN_PRE_TELLURIDE_UPGRADE_MODE";
     public static final String IN_PRE_MSERVER_MODE = "IN_PRE_MSERVER_MODE";
+    /**
+     * All seven IN_PRE_* keys above, including the TELLURIDE and MSERVER ones that BOOL_KEYS
+     * leaves out, so code can clear or test every pre-release mode at once. Listing them here does
+     * not add them to BOOL_KEYS.
+     */
+    public static final String[] IN_PRE_MODE_KEYS = {IN_PRE_55_UPGRADE_MODE, IN_PRE_FUSION_UPGRADE_MODE,
+        IN_PRE_ARIES_UPGRADE_MODE, IN_PRE_CAPRICORN_UPGRADE_MODE, IN_PRE_DORADO_UPGRADE_MODE,
+        IN_PRE_TELLURIDE_UPGRADE_MODE, IN_PRE_MSERVER_MODE};
     public static final String IN_LANGUAGE_SWITCH_MODE = "IN_LANGUAGE_SWITCH_MODE";
     public static final String IS_GAMMA = "IS_GAMMA";
     public static final String STOP_THIRD_PARTY_SERVERS = "main.stop.thirdparty.servers";
@@ -251,6 +264,15 @@
     public static final String TYPICAL_CPM_SETUP = "typicalCPM";
     public static final String PRE_INSTALL = "PRE_INSTALL";
     public static final String POST_INSTALL = "POST_INSTALL";
+    /**
+     * The three setup-type values above, in declaration order. Matching is exact and
+     * case-sensitive, as for keys, so "Custom" is not a member.
+     */
+    public static final String[] ALL_SETUP_TYPES = {CUSTOM_SETUP, TYPICAL_EIM_SETUP, TYPICAL_CPM_SETUP};
+    /**
+     * The two install phases, pre-install before post-install.
+     */
+    public static final String[] ALL_INSTALL_PHASES = {PRE_INSTALL, POST_INSTALL};
 
     public static final String XML_NAMESPACE = "www.welrizo.com";
 
@@ -272,8 +294,9 @@
     public static final String CPM_INSTALLER_NAME = "Desktop Security with Client Policy Manager";
     public static final String SPECIAL_EDITION_KEY = "SpecialEdition";
     /**
-     * WSE, WWSS and SMB each have a DISPLAY_NAME and WIZARD_TITLE pair further down; the fourth
-     * brand constant here has no such pair in this interface.
+     * WSE, WWSS and SMB each have a DISPLAY_NAME and WIZARD_TITLE pair further down, and the three
+     * are gathered into parallel brand tables after those pairs; the fourth brand constant here has
+     * no such pair in this interface and is therefore absent from those tables.
      */
     public static final String WSE_BRAND = "WSE";
     public static final String WWSS_BRAND = "WWSS";
@@ -288,6 +311,12 @@
 
     public static final String CD_TYPE = "cd";
     public static final String WEB_TYPE ="web";
+
+    /**
+     * The four product codes and the two installer types above, each in declaration order.
+     */
+    public static final String[] ALL_PRODUCTS = {PRODUCT_EIM, PRODUCT_CPM, PRODUCT_REPORTING, PRODUCT_BOTH};
+    public static final String[] ALL_INSTALLER_TYPES = {CD_TYPE, WEB_TYPE};
 
     /**
      * The WIZARD_TITLE values are lookup keys made of a number, a dot and the class name, not
@@ -300,6 +329,15 @@
     public static final String SMB_DISPLAY_NAME = "Welrizo Express";
     public static final String SMB_WIZARD_TITLE = "02802.EimMainConst";
 
+    /**
+     * Parallel tables: the entry at a given index in BRAND_DISPLAY_NAMES and BRAND_WIZARD_TITLES
+     * belongs to the brand at the same index in BRANDS_WITH_WIZARD. All three must keep the same
+     * length and order, and a brand without a pair is not listed.
+     */
+    public static final String[] BRANDS_WITH_WIZARD = {WWSS_BRAND, WSE_BRAND, SMB_BRAND};
+    public static final String[] BRAND_DISPLAY_NAMES = {WWSS_DISPLAY_NAME, WSE_DISPLAY_NAME, SMB_DISPLAY_NAME};
+    public static final String[] BRAND_WIZARD_TITLES = {WWSS_WIZARD_TITLE, WSE_WIZARD_TITLE, SMB_WIZARD_TITLE};
+
     public static final String HTML_TM_TRADEMARK = "&#8482;";
     public static final String CONSOLE_TM_TRADEMARK = "(TM)";
     public static final String HTML_R_TRADEMARK = "&#174;";
@@ -324,7 +362,9 @@
     public static final int POLICY_SERVER= 1240;
     /**
      * Component identifiers are distinct ints running without gaps from 1240 for POLICY_SERVER to
-     * 1275 for INTEGRATION_SERVICE. Any new identifier must avoid this range to stay unique.
+     * 1275 for INTEGRATION_SERVICE. Any new identifier must avoid this range and 1280 to stay
+     * unique, and must also be appended to COMPONENT_IDS, with its name at the same position in
+     * COMPONENT_NAMES, or code that walks the components will not see it.
      */
     public static final int USER_SERVICE  = 1241;
     public static final int EIM_SERVER = 1242;
@@ -368,6 +408,81 @@
     public static final int SYNC_SERVICE = 1280;
 
     /**
+     * Text name of each component identifier, spelled exactly as the identifier's constant name,
+     * so a component can be logged or stored by name instead of by number.
+     */
+    public static final String POLICY_SERVER_NAME = "POLICY_SERVER";
+    public static final String USER_SERVICE_NAME = "USER_SERVICE";
+    public static final String EIM_SERVER_NAME = "EIM_SERVER";
+    public static final String RTA_NAME = "RTA";
+    public static final String XID_NAME = "XID";
+    public static final String NA_NAME = "NA";
+    public static final String MANAGER_NAME = "MANAGER";
+    public static final String DB_MANAGER_NAME = "DB_MANAGER";
+    public static final String LOG_SERVER_NAME = "LOG_SERVER";
+    public static final String RADIUS_AGENT_NAME = "RADIUS_AGENT";
+    public static final String SNMP_NAME = "SNMP";
+    public static final String E_DIRECTORY_NAME = "E_DIRECTORY";
+    public static final String FILTERING_PLUGIN_NAME = "FILTERING_PLUGIN";
+    public static final String DOWNLOADER_NAME = "DOWNLOADER";
+    public static final String WEBUI_NAME = "WEBUI";
+    public static final String SHARED_FILES_NAME = "SHARED_FILES";
+    public static final String SUPPORT_FILES_NAME = "SUPPORT_FILES";
+    public static final String CPM_SERVER_NAME = "CPM_SERVER";
+    public static final String CPM_REPORTER_NAME = "CPM_REPORTER";
+    public static final String CPM_CDS_NAME = "CPM_CDS";
+    public static final String CPM_AGENT_NAME = "CPM_AGENT";
+    public static final String CPM_EXPLORER_NAME = "CPM_EXPLORER";
+    public static final String EIM_EXPLORER_NAME = "EIM_EXPLORER";
+    public static final String AUTH_SERVER_NAME = "AUTH_SERVER";
+    public static final String EIM_REPORTING_NAME = "EIM_REPORTING";
+    public static final String DB_DOWNLOADER_NAME = "DB_DOWNLOADER";
+    public static final String MUX_SERVER_NAME = "MUX_SERVER";
+    public static final String EIM_REPORTER_NAME = "EIM_REPORTER";
+    public static final String REPORTER_SHARED_NAME = "REPORTER_SHARED";
+    public static final String REPORTER_DOCS_NAME = "REPORTER_DOCS";
+    public static final String DTF_AGENT_NAME = "DTF_AGENT";
+    public static final String WISP_PROXY_SERVER_NAME = "WISP_PROXY_SERVER";
+    public static final String EIM_DOCS_NAME = "EIM_DOCS";
+    public static final String CPM_DOCS_NAME = "CPM_DOCS";
+    public static final String USAGE_MONITOR_NAME = "USAGE_MONITOR";
+    public static final String INTEGRATION_SERVICE_NAME = "INTEGRATION_SERVICE";
+    public static final String SYNC_SERVICE_NAME = "SYNC_SERVICE";
+
+    /**
+     * Every component identifier above, in ascending order, so the gap from 1276 to 1279 is simply
+     * absent. Arrays.asList does not turn an int array into a list of identifiers, so search it
+     * with a loop or Arrays.binarySearch.
+     */
+    public static final int[] COMPONENT_IDS = {POLICY_SERVER, USER_SERVICE, EIM_SERVER, RTA,
+        XID, NA, MANAGER, DB_MANAGER,
+        LOG_SERVER, RADIUS_AGENT, SNMP, E_DIRECTORY,
+        FILTERING_PLUGIN, DOWNLOADER, WEBUI, SHARED_FILES,
+        SUPPORT_FILES, CPM_SERVER, CPM_REPORTER, CPM_CDS,
+        CPM_AGENT, CPM_EXPLORER, EIM_EXPLORER, AUTH_SERVER,
+        EIM_REPORTING, DB_DOWNLOADER, MUX_SERVER, EIM_REPORTER,
+        REPORTER_SHARED, REPORTER_DOCS, DTF_AGENT, WISP_PROXY_SERVER,
+        EIM_DOCS, CPM_DOCS, USAGE_MONITOR, INTEGRATION_SERVICE,
+        SYNC_SERVICE
+    };
+
+    /**
+     * COMPONENT_NAMES[i] is the name of COMPONENT_IDS[i]; both arrays must keep the same length and
+     * order, row for row.
+     */
+    public static final String[] COMPONENT_NAMES = {POLICY_SERVER_NAME, USER_SERVICE_NAME, EIM_SERVER_NAME, RTA_NAME,
+        XID_NAME, NA_NAME, MANAGER_NAME, DB_MANAGER_NAME,
+        LOG_SERVER_NAME, RADIUS_AGENT_NAME, SNMP_NAME, E_DIRECTORY_NAME,
+        FILTERING_PLUGIN_NAME, DOWNLOADER_NAME, WEBUI_NAME, SHARED_FILES_NAME,
+        SUPPORT_FILES_NAME, CPM_SERVER_NAME, CPM_REPORTER_NAME, CPM_CDS_NAME,
+        CPM_AGENT_NAME, CPM_EXPLORER_NAME, EIM_EXPLORER_NAME, AUTH_SERVER_NAME,
+        EIM_REPORTING_NAME, DB_DOWNLOADER_NAME, MUX_SERVER_NAME, EIM_REPORTER_NAME,
+        REPORTER_SHARED_NAME, REPORTER_DOCS_NAME, DTF_AGENT_NAME, WISP_PROXY_SERVER_NAME,
+        EIM_DOCS_NAME, CPM_DOCS_NAME, USAGE_MONITOR_NAME, INTEGRATION_SERVICE_NAME,
+        SYNC_SERVICE_NAME
+    };
+
+    /**
      * This array groups the keys whose stored values are text, including numeric amounts such as
      * sizes, RAM and timeouts. A newly declared string key is only covered by code that walks this
      * array once it is added here as well.
